The AppStats list that sendAppStats carries is checked poorly. In the main call test, entry 16 is the only one that is not checked by assertCall. It checks the list's length and the class of its third element only, and never confirms that the entry is an appStats call or that it carries exactly one argument. In the older-clients test, only an empty list goes through the V1_2 interface. The helper should be able to check a list's length and the exact class of every element. The AppStats checks should use it, with more list shapes, and the check itself should be shown to fail on mismatches.

Today assertCall treats each expected argument in one of two ways. A Class must be exactly the runtime class of the recorded argument, and anything else must be equal to it. That covers scalar values and single structs built inline. It does not cover a list of structs. AppStats objects are built inline and cannot be compared by reference, and a plain equals on the list would need equals on each element. The comment above entry 16 says as much: assertCall gives one class-or-equals check per argument, but here both the length and the element type matter.

So entry 16 is checked by hand. It casts service.calls.get(16).get(1) to ArrayList, asserts the size is 3, and asserts that element 2 is exactly AppStats. Because it skips assertCall, it never compares the tag at index 0 and never compares the entry's size. If index 16 were the wrong call, the check would still pass as long as its second element happened to be a three-element ArrayList with an AppStats last. Elements 0 and 1 are never looked at either. Say the three arrived as something else, AppStats, AppStats: the hand check passes, because it reads only position 2.

What I want is a third kind of expected argument that assertCall understands, standing for "an ArrayList of n elements, each exactly of class C". Then entry 16 can go through assertCall like every other entry and get the tag and argument-count checks for free. Other tests can express list expectations in one line.

The obvious alternative is an assertList helper called directly, as the hand code does now. That would still leave the tag and argument count unchecked unless every caller remembered to check them. Folding the matcher into assertCall keeps one path for every recorded entry. Another option is to pass a list of Class objects and compare element by element. That is heavier to write for eight identical elements and says nothing more, since every list parameter in this interface holds one element type.

The matcher is a small nested class, ListOf, holding the element class and the size, plus a listOf factory so call sites read naturally. In the loop, assertCall gains an instanceof ListOf branch between the existing Class branch and the equals fallback, and hands the pair to an assertList helper.

The helper first asserts that the argument is an ArrayList. The old cast already required that, and I do not want to loosen it. It then compares the size, then walks every index, asserting the element is not null before comparing its class with assertSame. The null check gives a message naming the position rather than a bare NullPointerException from getClass. A null argument in place of the list fails the instanceof assertion with a message that shows null, where the old cast would have let a null through to an NPE on size.

Take the main test's entry 16 as an example. Today, with ["appStats", [AppStats, AppStats, AppStats]] recorded, the hand check passes. Under the new line, assertCall(16, "appStats", listOf(AppStats.class, 3)), it also passes: the tag matches, the entry has 2 elements, the argument is an ArrayList of size 3, and all three elements are exactly AppStats. Now say entry 16 held ["dump", [x, y, AppStats]], with x and y of some other class. The hand check would pass. The new check fails on the tag first, and if the tag were right it would fail at element 0. So replacing the hand check tightens every part of it and drops nothing, which matters because this is a test and must not get looser. I also rewrite the comment there, since it describes a limit of assertCall that no longer exists.

The assertCall javadoc and the comment inside the loop both describe only the Class and equals cases. I extend each to mention the list matcher so neither becomes false.

For coverage, the older-clients test sends only an empty list through the V1_2 interface, compared with List.of() by equals. I add a second V1_2 sendAppStats with two elements and check it at index 3 with listOf(AppStats.class, 2). I also assert the total is 4, so an extra or missing recording shows up. The empty case stays as it is; List.of() equality is still the right check there.

I also add a test that sends three lists through the V1_3 client: empty, one element, and eight elements. It checks each with listOf at sizes 0, 1 and 8, after asserting there are exactly 3 calls. The empty case shows the matcher accepts an empty ArrayList when asked for size 0 and does not read a first element that is not there. The eight-element case exercises the every-position walk on a list long enough that checking only the first or last element would not be the same thing.

A matcher that always passes would make all of this worthless, so the helper needs a test of its own. It records entries directly with service.record, with no binder involved, so each mismatch is known exactly: a two-element AppStats ArrayList, a one-element String ArrayList under "dump", and an immutable List.of with one AppStats. The correct expectation passes on the first entry. Sizes 3 and 1 must both be rejected on it. Asking for AppStats on the String list must be rejected on class. The List.of entry must be rejected because it is not an ArrayList, even though its length and element class are right. That last case pins the ArrayList requirement carried over from the old cast.

To express "must fail" I add a small assertRejected helper. It runs a Runnable, returns quietly if an AssertionError escapes, and throws its own AssertionError if the check passed. I use my own helper rather than a JUnit assertThrows because the file uses only the classic Assert methods, and I would rather not depend on which JUnit version is on the classpath. The new assertions need assertTrue, so that static import joins the others.

Nothing in RecordingService changes, and neither do the interface or any other call's expectations. The twenty-two-call comment and count in the main test stay accurate, because I add no client call there, only replace how entry 16 is checked. The matcher is package-private and static, like RecordingService, and needs nothing from outside the test's current imports apart from assertTrue.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.hidl.base.V1_0.IBase;
 import android.os.IHwBinder;
@@ -99,6 +100,52 @@
 
   private final RecordingService service = new RecordingService();
 
+  /**
+   * An expected argument standing for a list of structs: the recorded argument must be an
+   * ArrayList of exactly size elements, and every element's runtime class must be exactly
+   * elementClass. Structs built inline cannot be compared by reference, so this is the list
+   * counterpart of passing a Class to assertCall.
+   */
+  static final class ListOf {
+    final Class<?> elementClass;
+    final int size;
+
+    ListOf(Class<?> elementClass, int size) {
+      this.elementClass = elementClass;
+      this.size = size;
+    }
+  }
+
+  /** Expects an ArrayList argument of size elements, each of exactly elementClass. */
+  private static ListOf listOf(Class<?> elementClass, int size) {
+    return new ListOf(elementClass, size);
+  }
+
+  /**
+   * Asserts that actual matches expected. The length is compared first, so a list that is too
+   * short fails on its size rather than on a missing element; then each element is checked for
+   * null and for its exact class, so no position is skipped.
+   */
+  private static void assertList(ListOf expected, Object actual) {
+    assertTrue("expected an ArrayList but got " + actual, actual instanceof ArrayList);
+    ArrayList<?> list = (ArrayList<?>) actual;
+    assertEquals(expected.size, list.size());
+    for (int i = 0; i < list.size(); i++) {
+      assertNotNull("element " + i, list.get(i));
+      assertSame("element " + i, expected.elementClass, list.get(i).getClass());
+    }
+  }
+
+  /** Runs a check that must fail with an AssertionError, and fails if it passes instead. */
+  private static void assertRejected(Runnable check) {
+    try {
+      check.run();
+    } catch (AssertionError expected) {
+      return;
+    }
+    throw new AssertionError("the check passed but should have failed");
+  }
+
   /** Registers the service under a name and returns the client that getService gives for it. */
   private ICneService client(String name) throws RemoteException {
     // Registration must come before the lookup; the QMI tests show that a lookup under a name with
@@ -107,7 +154,10 @@
     return ICneService.getService(name, true);
   }
 
-  /** Asserts that the call at index was name, with arguments of these classes (or these values). */
+  /**
+   * Asserts that the call at index was name, with arguments of these classes (or these values).
+   * A listOf expectation checks an ArrayList argument's length and the class of every element.
+   */
   private void assertCall(int index, String name, Object... args) {
     List<Object> call = service.calls.get(index);
     assertEquals(name, call.get(0));
@@ -117,9 +167,12 @@
     for (int i = 0; i < args.length; i++) {
       // A Class in the expected list matches only an argument whose runtime class is exactly that
       // class, not a subclass; tests use this for structs they built inline and so cannot compare
-      // by reference. Every other value must be equal, e.g. "wlan0" or the boxed 7.
+      // by reference. A ListOf does the same for every element of a list argument and also fixes
+      // its length. Every other value must be equal, e.g. "wlan0" or the boxed 7.
       if (args[i] instanceof Class) {
         assertSame(args[i], call.get(i + 1).getClass());
+      } else if (args[i] instanceof ListOf) {
+        assertList((ListOf) args[i], call.get(i + 1));
       } else {
         assertEquals(args[i], call.get(i + 1));
       }
@@ -185,11 +238,9 @@
     assertCall(13, "wifi_1_1", vendor.qti.hardware.data.cne.internal.server.V1_1.WlanInfo.class, "wlan1");
     assertCall(14, "reg_1_1", cb1);
     assertCall(15, "deReg_1_1", cb1);
-    // The AppStats list is checked by hand because assertCall allows one class-or-equals check per
-    // argument, while here both the length 3 and the element type matter.
-    ArrayList<?> stats = (ArrayList<?>) service.calls.get(16).get(1);
-    assertEquals(3, stats.size());
-    assertSame(AppStats.class, stats.get(2).getClass());
+    // Both the length 3 and the class of every element matter for the AppStats list, so it is
+    // matched with listOf, which also checks the tag and the argument count like every other entry.
+    assertCall(16, "appStats", listOf(AppStats.class, 3));
     assertCall(17, "reg_1_2", cb2);
     assertCall(18, "deReg_1_2", cb2);
     assertCall(19, "secureMode", 3);
@@ -227,9 +278,14 @@
         new vendor.qti.hardware.data.cne.internal.server.V1_1.WlanInfo(), "wlan2");
     // An empty ArrayList arrives as an empty list, which equals List.of() at index 2.
     vendor.qti.hardware.data.cne.internal.server.V1_2.ICneService.asInterface(remote).sendAppStats(new ArrayList<>());
+    // A non-empty list through the V1_2 interface must keep its length and element class.
+    vendor.qti.hardware.data.cne.internal.server.V1_2.ICneService.asInterface(remote).sendAppStats(
+        new ArrayList<>(List.of(new AppStats(), new AppStats())));
+    assertEquals(4, service.calls.size());
     assertCall(0, "netRequest", RatInfo.class, 1);
     assertCall(1, "wifi_1_1", vendor.qti.hardware.data.cne.internal.server.V1_1.WlanInfo.class, "wlan2");
     assertCall(2, "appStats", List.of());
+    assertCall(3, "appStats", listOf(AppStats.class, 2));
   }
 
   @Test
@@ -261,4 +317,39 @@
     // The peer's chain has no 1.2 callback descriptor, so the newer interface refuses it.
     assertNull(vendor.qti.hardware.data.cne.internal.server.V1_2.IServiceCallback.asInterface(remote));
   }
+
+  @Test
+  public void appStatsListsKeepTheirLengthAndElementClass() throws RemoteException {
+    ICneService client = client("cne-lists");
+    // An empty list, a single element and a longer list, so that the check covers a list with no
+    // first element as well as every position of a longer one.
+    client.sendAppStats(new ArrayList<>());
+    client.sendAppStats(new ArrayList<>(List.of(new AppStats())));
+    ArrayList<AppStats> many = new ArrayList<>();
+    for (int i = 0; i < 8; i++) {
+      many.add(new AppStats());
+    }
+    client.sendAppStats(many);
+    assertEquals(3, service.calls.size());
+    assertCall(0, "appStats", listOf(AppStats.class, 0));
+    assertCall(1, "appStats", listOf(AppStats.class, 1));
+    assertCall(2, "appStats", listOf(AppStats.class, 8));
+  }
+
+  @Test
+  public void listOfRejectsAWrongLengthElementClassOrListClass() {
+    // These entries are recorded directly, without a binder, so that each mismatch is known.
+    service.record("appStats", new ArrayList<>(List.of(new AppStats(), new AppStats())));
+    service.record("dump", new ArrayList<>(List.of("all")));
+    service.record("appStats", List.of(new AppStats()));
+    assertCall(0, "appStats", listOf(AppStats.class, 2));
+    // One element too many and one too few.
+    assertRejected(() -> assertCall(0, "appStats", listOf(AppStats.class, 3)));
+    assertRejected(() -> assertCall(0, "appStats", listOf(AppStats.class, 1)));
+    // The right length but elements of another class.
+    assertRejected(() -> assertCall(1, "dump", listOf(AppStats.class, 1)));
+    // The right length and element class, but not an ArrayList, which every list parameter of
+    // the service is declared as.
+    assertRejected(() -> assertCall(2, "appStats", listOf(AppStats.class, 1)));
+  }
 }
